An expression node keeps its up to five subexpressions in separate named fields, so any code that wants to walk a tree has to spell out all five fields by name each time. Traversal should be possible by child position, with a clear order and a fixed slot count.

The node carries its children as five public fields: `_left`, `_center`, `_right`, `_etc1` and `_etc2`. `clone` already treats them as one group and copies each non-null one recursively. Anything else that needs to visit every subexpression has to repeat the same five references by hand. Examples are resetting aggregate values across a tree, or searching for aggregate-function nodes under a head such as `pAFHead` or `_AFContHead`. It is easy to miss `_etc2` in such code, which is exactly the field `clone` handles apart from the others.

I want a positional accessor plus a constant for the number of slots, so a caller can loop from 0 to below the slot count. The order follows the declaration order of the fields: `_left`, `_center`, `_right`, `_etc1`, `_etc2`. I am not replacing the fields with an array. Other classes almost certainly read and assign the named fields directly, and they must keep working unchanged. A read-only accessor on top of the fields leaves all of that intact. I use a switch rather than building a temporary array, so nothing is allocated during a walk.

An empty slot returns null, the same as reading the field directly, so callers skip nulls as they do today. An index outside 0 to 4 is a programming error. It throws `IndexOutOfBoundsException` rather than returning null, so a bad loop bound cannot pass silently as an empty child. Nothing existing changes behaviour. `clone` and the constructors are untouched, and the new members are additions only.

Take a node whose `_left` and `_right` are set and whose `_center` is null. Today a caller can only get those values by naming the fields. With the accessor, `getChild(0)` gives `_left`, `getChild(1)` gives null and `getChild(2)` gives `_right`. `getChild(5)` or `getChild(-1)` throws. A test should fill each slot with a distinct node and check that each index returns the matching field. It should also check that empty slots return null, and that both out-of-range ends throw.

@@ -27,6 +27,8 @@
 	public AFObject _right;
 	public AFObject _etc1;
 	public AFObject _etc2;
+	/** Number of child slots a node has, as addressed by getChild. */
+	public static final int MAX_CHILDREN = 5;
 	public byte _op;
 	public RankStruc _pRankStruc;
 	public int _sizeRankArray;
@@ -189,6 +191,23 @@
 
 	}
 	
+	/**
+	 * Returns the child at the given position, in the order _left, _center, _right, _etc1, _etc2,
+	 * or null when that slot is empty. The index must lie between 0 and MAX_CHILDREN - 1.
+	 */
+	public AFObject getChild(int index)
+	{
+		switch(index)
+		{
+		case 0: return _left;
+		case 1: return _center;
+		case 2: return _right;
+		case 3: return _etc1;
+		case 4: return _etc2;
+		default: throw new IndexOutOfBoundsException("child index " + index);
+		}
+	}
+
 	public int ResetAFValue()
 	{
 		return 1;
